The SDK records which activity is in the foreground, but it only remembers the component and forgets the instance. On destroy it compares class names, so when an older instance of an activity class is destroyed while a newer instance of the same class is resumed, the record is wiped even though the app is plainly open. SDK code that needs the live foreground activity also has no way to reach it. The record should follow the actual resumed instance, without keeping destroyed activities reachable, and that instance should be available to SDK code.

Today the lifecycle callbacks keep exactly one piece of state, the static volatile currentComponentName. onActivityResumed assigns it from activity.getComponentName() before looking for a pending notification payload. onActivityDestroyed returns early when nothing is recorded, and otherwise compares the destroyed activity's class name with the recorded one and nulls the field on a match. The comment above that comparison already admits the consequence: destroying any instance of the recorded class clears the record, even when a newer instance of that class is the one resumed.

That is not a theoretical case. Take an activity class MainActivity with two instances, M1 and M2, where M2 was started from M1 in the standard launch mode. When M2 finishes, the platform pauses M2, resumes M1, and only then destroys M2. Under the present lines, the resume of M1 records the component with class name MainActivity, and the destroy of M2 then finds the same class name and sets currentComponentName to null. The app is in the foreground with M1 resumed, yet getCurrentComponentName returns null. NotificationEventActivity checks exactly that value for null, so it probably concludes the app is not running and takes whatever path it uses for a cold start.

The root cause is that a ComponentName identifies a class, not an instance. Two live instances of the same class are indistinguishable through it, so no comparison based on it can tell the stale instance from the current one. The record has to carry the instance itself.

Holding the instance raises the obvious leak concern: a static strong reference to an Activity keeps its whole view hierarchy alive after destroy. So I keep the instance behind a WeakReference<Activity> in a second private static volatile field, currentActivity. It is written alongside currentComponentName on every resume and cleared alongside it on the matching destroy. The destroy decision becomes an identity check on the referent, which separates M1 from M2 cleanly.

There is an alternative the code itself hints at, which is to keep comparing class names but also compare something like the task id or hash code of the activity. Task ids do not distinguish two instances in the same task, and hash codes are just a clumsy stand-in for identity. Tracking a full stack of live activities would also work, but it is more state than the single question this class answers, and the resume-before-destroy ordering already means the resumed activity records itself before the previous one goes away.

Because two volatile fields now describe one fact, I want readers never to see a new component paired with an old instance. I move the writes into two small private static helpers, recordCurrent and clearCurrent, called from the callbacks. recordCurrent publishes the WeakReference first and the component second; a reader that sees the new component and then reads currentActivity is guaranteed by the volatile ordering to see that reference or a later one. The writes all happen on the main thread, so there is no writer race to worry about, only visibility for readers elsewhere. currentComponentName keeps its name, type and package-private visibility, since other code in the package or tests may touch it.

clearCurrent returns early when nothing is recorded, which keeps the old early return for the before-any-resume and already-cleared cases. Otherwise it reads the referent and clears both fields when the referent is the destroyed activity. It also clears when the referent is already null: that can only mean the recorded instance is gone, so the record is stale regardless of which activity is being destroyed. In normal operation destroy precedes collection, so this branch should rarely matter, but leaving a component name pointing at a collected instance would be worse.

The second half of the feature is a public getCurrentActivity accessor. It returns the referent when it is still alive and not finishing, and null otherwise. Excluding finishing activities matters because the record survives pause, exactly as the component name does today, and an activity that has called finish but not yet been destroyed is not a safe target for showing dialogs or starting flows. getCurrentComponentName keeps its present semantics and is not filtered by isFinishing, so existing callers get what they get today apart from the corrected destroy behaviour.

Walking the examples through the new lines: in the M1/M2 case, resuming M1 records a reference to M1 and the MainActivity component; destroying M2 finds the referent M1, which is not M2, so both fields stay. getCurrentComponentName returns the MainActivity component and getCurrentActivity returns M1. For a rotation of a single activity A, the platform destroys A before the recreated A2 resumes; A is the referent, so both fields clear, then A2's resume records itself. That matches the present outcome, where the class-name match also cleared the field before the new instance resumed.

The destroy path for an activity of a different class is unchanged in effect: under the present lines a different class name leaves the record, and under the new lines a different instance leaves it. The only outcome that changes is the destroy of a different instance of the same class, which now keeps the record, and that is the point of the work.

Comments need mending in several places. The class header currently says the destroy callback clears the record when an activity of the same class goes away; it now has to say the record follows the instance and mention the weak reference. The note beside the registration try block says getCurrentComponentName keeps returning null if registration throws; that is now true of both accessors. The resume comment should say both the component and the instance are recorded before the notification check, and the long class-name comment in the destroy callback gives way to one explaining identity.

Nothing else in the file needs to move. The notification hand-off in onActivityResumed, the pre-Lollipop TLS setup, LifecycleManager.init and the first-call-wins guard in setApplication stay as they are. The import for java.lang.ref.WeakReference goes in ahead of the java.security imports to keep the existing ordering.

A test should pin down the M1/M2 sequence: resume M1, resume M2, resume M1, destroy M2, then assert getCurrentComponentName is not null and getCurrentActivity is M1. A second case should destroy the recorded instance and assert both accessors return null, and a third should mark the resumed activity as finishing and check that getCurrentActivity returns null while getCurrentComponentName still returns its component. The existing push test resets the application field through reflection; the new static state probably also needs a reset between tests so one test's recorded activity does not leak into the next.

@@ -4,8 +4,10 @@
  * and initialises a TLSv1.2 SSLContext, then initialises LifecycleManager and registers activity
  * callbacks. The resume callback records the resumed activity's component and hands any pending
  * notification payload stored in PangSdk settings to an activity that implements
- * OnNotificationEventListener. The destroy callback clears the recorded component when an activity
- * of the same class goes away.
+ * OnNotificationEventListener, and keeps a weak reference to that activity instance so SDK code can
+ * reach the foreground activity without keeping it alive. The destroy callback clears the record
+ * only when the recorded instance itself goes away; destroying another instance of the same class
+ * leaves it.
  */
 package com.dranoto.sdk;
 
@@ -21,6 +23,7 @@
 import com.dranoto.sdk.fcm.OnNotificationEventListener;
 import com.dranoto.sdk.util.LifecycleManager;
 
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -51,15 +54,15 @@
             }
         }
         LifecycleManager.init(application);
-        // If registration throws, the exception is swallowed and getCurrentComponentName keeps
-        // returning null because nothing ever sets it.
+        // If registration throws, the exception is swallowed and both getCurrentComponentName and
+        // getCurrentActivity keep returning null because nothing ever sets them.
         try {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public final void onActivityResumed(final Activity activity) {
-                    // Recorded before the notification check, so the component reflects this
-                    // activity even if delivering the payload fails.
-                    currentComponentName = activity.getComponentName();
+                    // Recorded before the notification check, so the component and the instance
+                    // reflect this activity even if delivering the payload fails.
+                    recordCurrent(activity);
                     // notification event check
                     PangSdk.getInstance();
                     String notiData = PangSdk.getSettings().prefs.getString("extra_notification_event", null);
@@ -76,18 +79,10 @@
 
                 @Override
                 public final void onActivityDestroyed(final Activity activity) {
-                    // Nothing is tracked yet, e.g. before any resume or after an earlier destroy
-                    // already cleared it.
-                    if (currentComponentName == null) {
-                        return;
-                    }
-
-                    // Compares class names only: destroying an activity of another class leaves
-                    // the record, while destroying any instance of the recorded class clears it,
-                    // even if a newer instance of that class is the one resumed.
-                    if (activity.getComponentName().getClassName().equals(currentComponentName.getClassName())) {
-                        currentComponentName = null;
-                    }
+                    // Only the recorded instance clears the record. Another instance of the same
+                    // class, e.g. an older copy further down the back stack, can be destroyed while
+                    // a newer one is resumed without wiping what the newer one recorded.
+                    clearCurrent(activity);
                 }
 
                 @Override
@@ -127,11 +122,64 @@
     /**
      * Written by the lifecycle callbacks on the main thread and read through
      * getCurrentComponentName; volatile makes the latest write visible to readers on other
-     * threads.
+     * threads. Always describes the instance held in currentActivity, or is null with it.
      */
     static volatile ComponentName currentComponentName;
+
+    /**
+     * The instance whose component is held in currentComponentName. Held weakly so that the SDK
+     * never keeps a destroyed activity, and the views it owns, reachable.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
 
     public static ComponentName getCurrentComponentName() {
         return currentComponentName;
     }
+
+    /**
+     * Returns the most recently resumed activity while it is still alive and not finishing, or
+     * null when no activity has been resumed yet, the recorded one has been destroyed, or it is
+     * on its way out.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Records the resumed activity. The reference is published before the component so that a
+     * reader who sees the new component also finds the matching instance.
+     */
+    private static void recordCurrent(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+        currentComponentName = activity.getComponentName();
+    }
+
+    /**
+     * Clears the record if the given activity is the recorded instance. Comparing identity rather
+     * than class name keeps the record of a newer instance of the same class when an older one
+     * goes away.
+     */
+    private static void clearCurrent(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        // Nothing is tracked yet, e.g. before any resume or after an earlier destroy already
+        // cleared it.
+        if (ref == null) {
+            return;
+        }
+        Activity recorded = ref.get();
+        // A cleared reference means the recorded instance is already gone, so the record is stale
+        // whichever activity is being destroyed now.
+        if (recorded == null || recorded == activity) {
+            currentComponentName = null;
+            currentActivity = null;
+        }
+    }
 }
